The match0 procedure repeats the same two assignments in four separate branches, one per selector from 13 to 16. It is hard to read and easy to get wrong when a check is added. Matching should read as one range test and behave exactly as today.

Today match0 tests the selector against 13, 14 and 15 in turn, and each branch sets callContext.proc to the method and callContext.pc to 0. The final branch reverses the test: any selector other than 16 goes to super.match0, and 16 gets the same two assignments again. Every accepted selector ends at return 0. So the four selectors are handled identically, and the chain only hides that. The inverted last condition makes it especially easy to misread which selectors fall through to ModuleBody.

I want one guard. If the selector is below 13 or above 16, match0 returns super.match0. Otherwise it stores the procedure, sets pc to 0 and returns 0. I prefer a bounds test to a switch with stacked cases because the Javadoc already describes the rule as "selectors outside 13 to 16", and the code can now say exactly that. apply0 keeps its switch, since it really does dispatch to four different checks. I am not touching the four check methods either. They repeat an unbound-variable block, but folding that block would be a separate and larger change.

Nothing a caller sees changes. For a selector of 14, the current code takes the second branch, sets proc and pc 0, and returns 0. The new code passes the bounds test and does the same. For a selector of 17, the current code reaches the else-if with 17 != 16 and delegates to super. The new code sees 17 > 16 and delegates to super too. The same holds for 12 against the lower bound. A test should pin the two edges, 13 and 16, plus one value on each side.

One comment becomes inaccurate. The apply0 Javadoc says a new check needs "a case" in match0, but match0 no longer has cases. With contiguous selectors, adding a check means widening the upper bound there, so I am rewording that sentence. The match0 Javadoc stays true as written.

@@ -106,27 +106,17 @@
      * Selectors outside 13 to 16 are left to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector == 13) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-        } else if (moduleMethod.selector == 14) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-        } else if (moduleMethod.selector == 15) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-        } else if (moduleMethod.selector != 16) {
+        if (moduleMethod.selector < 13 || moduleMethod.selector > 16) {
             return super.match0(moduleMethod, callContext);
-        } else {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
         }
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
         return 0;
     }
 
     /**
      * Routes each selector to its check. Any other selector goes to ModuleBody, so a new check
-     * needs a case both here and in match0.
+     * needs a case here and a wider selector range in match0.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
